The tab host always comes back on the home tab. If the fragment is recreated, for example after a rotation or when the system restores the screen, the user who was on the profile tab finds the home page again with the home button checked. The same happens when only the fragment's view is rebuilt. The host should remember which content tab (home or profile) was showing and bring it back with the matching button checked. A first start should still open on home. It should not rebuild a content page the fragment manager has already restored.

Today onCreateView ends the same way every time. It checks mainRB and calls toChangeTab(TAB_MAIN), and the header comment says so plainly: the home tab is shown first. Nothing in the fragment stores tabIndex anywhere. Whenever a new TabFragment instance is built, the field therefore starts at 0 again, as its own comment explains, and the first call goes straight to the home tab.

Take a concrete case. The user taps the profile button, so tabIndex becomes TAB_ABOUT, which is 5, and the content area holds the profile page. Then the device rotates. The activity is recreated, and the fragment manager probably recreates TabFragment together with whatever fragment sat in R.id.lyout_content. The new TabFragment has tabIndex 0, so onCreateView checks mainRB and calls toChangeTab(1). Because 0 differs from 1, the call goes through and swaps the content back to home. The user has lost their place, and the profile page the system had just restored is thrown away straight after.

A second path exists. If only the view of the same instance is torn down and rebuilt, tabIndex keeps its value. With tabIndex at 5, onCreateView still checks mainRB and calls toChangeTab(1), so the user is again sent home. With tabIndex at 1 the call is skipped, and the button and content happen to agree only by luck.

The feature I want is a start tab chosen from what the fragment already knows, instead of a fixed home tab. The order of preference is the tab this instance is already showing, then the tab saved in the instance state, then home. Only the two fragment tabs, TAB_MAIN and TAB_ABOUT, count as valid start tabs. The three activity tabs never become current, because toChangeTab leaves tabIndex alone for them. A saved value that is anything else falls back to home, and that includes 0 from a fragment that was saved before any tab was shown.

To persist the choice I override onSaveInstanceState and store tabIndex under a private key constant. I always write the value, even when it is 0. This keeps the save side trivial and puts all interpretation in one place, a small helper resolveStartTab that reads the field first and the bundle second. The key is private to this fragment and lives only in the saved-state bundle, so no stored format or server protocol is involved.

Checking the right radio button needs a small helper too. The bottom of toChangeTab already picks between aboutRB and mainRB based on tabIndex when an activity tab was tapped. onCreateView now needs the same choice for the start tab. I pull that expression into checkTabButton(int) and call it from both places. I also name the "is this a fragment tab" test isFragmentTab, and use it both in resolveStartTab and in the branch of toChangeTab that decides whether to adopt the index. For every index, toChangeTab behaves exactly as before: TAB_MAIN and TAB_ABOUT still become tabIndex, and any other index still re-checks aboutRB when tabIndex is TAB_ABOUT and mainRB otherwise.

The subtle part is the restored content page. After a rotation the fragment manager has probably already put the saved profile fragment back into R.id.lyout_content by the time onCreateView runs. Calling toChangeTab(TAB_ABOUT) would then replace it with a fresh, empty instance. So when there is a saved state, tabIndex is still 0, and getFragmentManager() returns a manager whose findFragmentById(R.id.lyout_content) finds something, I adopt the start tab without a transaction. I only set tabIndex to it. In every other case I call toChangeTab(startTab) as before.

I deliberately leave lastIndex alone in that adopt branch. Its comment defines it as the index most recently passed to toChangeTab, and nothing is passed there.

I considered always calling toChangeTab with the restored tab and accepting the extra replace. That is simpler, but it discards the state of the restored page, such as scroll position or loaded data. It also commits a transaction nobody asked for. I also considered restoring through onViewStateRestored or onActivityCreated. But onCreateView already receives the bundle and is where the starting tab is chosen today, so keeping the decision there is the smallest change and keeps the existing flow readable.

With the new lines, the rotation example goes like this. The old instance saves 5. The new instance starts with tabIndex 0, resolveStartTab reads 5 from the bundle, and 5 is a fragment tab. checkTabButton(5) checks aboutRB, and since the container already holds a fragment, tabIndex simply becomes 5. The user sees the profile page they left, with the profile button checked. A cold start has no bundle and tabIndex 0, so resolveStartTab returns TAB_MAIN. mainRB is checked, and toChangeTab(1) runs exactly as it does now.

For the rebuilt-view case with tabIndex 5 and no bundle, resolveStartTab returns 5. aboutRB is checked, and toChangeTab(5) is skipped by the existing equality check. The profile page that is probably still in the activity's container stays in place. If the bundle holds a fragment tab but the container is empty, toChangeTab runs and builds the page, which is the right fallback.

Several comments need mending. The header must say that home is shown first only on a fresh start. The tabIndex comment must drop the claim that the first call is always toChangeTab(TAB_MAIN) and mention the saving. The comment above the check in onCreateView still holds in spirit: toChangeTab only re-checks after an activity tab. It now applies to the start tab rather than to mainRB. No name another file might use changes. The class stays a Fragment, and the existing check that the activity's fragment_tab slot holds a TabFragment is unaffected.

A test should pin down the three start paths. First, a fresh fragment shows home with mainRB checked. Second, a fragment recreated from a bundle saved while on the profile tab shows the profile tab with aboutRB checked and keeps the restored content fragment instance rather than a new one. Third, a bundle carrying an activity tab value such as 3, or 0, falls back to home. It is also worth checking that tapping an activity tab after a restore still re-checks the profile button, since tabIndex is 5 by then.

@@ -1,7 +1,9 @@
 /*
  * Hosts a row of five radio buttons that either swap the content area between a home fragment and
  * a profile fragment or open a separate screen for the other three choices. Each button's listener
- * passes its tab constant to toChangeTab, and onCreateView shows the home tab first.
+ * passes its tab constant to toChangeTab. On a fresh start onCreateView shows the home tab first;
+ * when the fragment or only its view is recreated, the fragment tab that was shown before (home or
+ * profile) is shown again with its button checked.
  */
 package com.pelbelor.zmsbpay.activity;
 
@@ -37,8 +39,14 @@
 	private static final int TAB_FX = 4;
 	private static final int TAB_ABOUT = 5;
 	/**
+	 * Key under which onSaveInstanceState stores tabIndex, so that a recreated fragment shows the
+	 * same fragment tab again instead of falling back to the home tab.
+	 */
+	private static final String STATE_TAB_INDEX = "tab_index";
+	/**
 	 * Tab whose fragment is currently shown; it starts at 0, which matches no constant, so the
-	 * first toChangeTab(TAB_MAIN) from onCreateView is not skipped.
+	 * first toChangeTab call from onCreateView is not skipped. It is written to the saved state in
+	 * onSaveInstanceState and read back by resolveStartTab.
 	 */
 	private int tabIndex;
 
@@ -58,9 +66,25 @@
 		aboutRB.setOnClickListener(new AboutRadioButtonOnclickListener());
 		// Checked here because toChangeTab only re-checks buttons after an activity tab, never for
 		// a fragment tab.
-		mainRB.setChecked(true);
-		toChangeTab(TAB_MAIN);
+		int startTab = resolveStartTab(savedInstanceState);
+		checkTabButton(startTab);
+		FragmentManager fm = getFragmentManager();
+		if (savedInstanceState != null && tabIndex == 0 && fm != null
+				&& fm.findFragmentById(R.id.lyout_content) != null) {
+			// The fragment manager has already put back the page of the saved tab, so it is
+			// adopted as it is instead of being replaced by a fresh instance.
+			tabIndex = startTab;
+		} else {
+			toChangeTab(startTab);
+		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 0 (no tab shown yet) is stored as it is; resolveStartTab reads it back as the home tab.
+		outState.putInt(STATE_TAB_INDEX, tabIndex);
 	}
 
 	protected void toChangeTab(int index) {
@@ -99,13 +123,40 @@
 			// Example: with home shown (tabIndex 1), tapping the receive button gives index 3, so
 			// SKActivity starts, tabIndex stays 1 and mainRB is checked again, which lets a second
 			// tap on that button pass the tabIndex check.
-			if (index == TAB_MAIN || index == TAB_ABOUT) {
+			if (isFragmentTab(index)) {
 				tabIndex = index;
 			} else {
-				(tabIndex == TAB_ABOUT ? aboutRB : mainRB).setChecked(true);
+				checkTabButton(tabIndex);
 			}
 			lastIndex = index;
 		}
+	}
+
+	/**
+	 * Picks the fragment tab onCreateView starts on: the one this instance already shows when only
+	 * its view is recreated, else the one stored by onSaveInstanceState, else the home tab. A stored
+	 * value that is not a fragment tab also falls back to the home tab.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int tab = tabIndex;
+		if (tab == 0 && savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_MAIN);
+		}
+		return isFragmentTab(tab) ? tab : TAB_MAIN;
+	}
+
+	/**
+	 * True for the two tabs that show a fragment in the content area rather than open a screen.
+	 */
+	private static boolean isFragmentTab(int index) {
+		return index == TAB_MAIN || index == TAB_ABOUT;
+	}
+
+	/**
+	 * Checks the button of the given fragment tab; anything but the profile tab checks home.
+	 */
+	private void checkTabButton(int index) {
+		(index == TAB_ABOUT ? aboutRB : mainRB).setChecked(true);
 	}
 
 	/**
